On a user's page every footprint item always sits expanded under its date header, so anyone with many items from one day has to scroll past all of them to reach an older date. Tapping a date header should collapse that date's items, and tapping it again should bring them back. A collapsed header should show next to the month how many items it hides. The choice should hold while the page refreshes or loads more, without a reload on tap. Everything starts expanded, as today, and also when the signed-in user changes.

The page builds its rows in one pass inside handleDataList. A null or empty list turns into a single TYPE_EMPTY row. Otherwise the items are gathered into a map keyed by what vm.getGroup returns, and every group is written out as a TYPE_DATE row followed by all of its TYPE_ITEM rows. No condition on that second step could leave items out, so a day with forty items always costs forty rows before the next date comes up.

Two things stand in the way of collapsing. The list that handleDataList receives is a parameter that nothing in the method keeps, so once the rows are handed to setNewDiffData there is nothing to rebuild them from. And a date row's payload is a bare YearMonthDay, which has no room to say whether its group is open. Both have to change, and the tap itself needs somewhere to land.

I keep this in MePageableController. It already owns the step from items to rows and holds both the view model and the adapter, so it is the natural place for the latest list and a set of collapsed dates. handleDataList then only stores the list and asks for the rows to be shown, and toggling a date flips its membership in the set and asks for the same thing. Both routes run through one builder, so a page that arrives after a tap respects the choice without special handling.

The obvious alternative is to remove and insert rows directly on the adapter when a header is tapped. I decide against it because the next page or refresh replaces the rows wholesale through setNewDiffData and would quietly reopen everything. The adapter library also has its own expandable item support, but that probably wants the entity classes to implement its interfaces, and BaseMultiEntity is shared code I would rather leave alone for a feature of one screen.

For the header payload I introduce a small DateGroup data class with the date and a hiddenCount, which is zero while the group is open. I store the hidden count and not the total on purpose. If an open header carried the total, each new page that adds items to that day would make the header differ from its old self and rebind it, although its text would be the same. With zero for every open group, an open header stays equal to itself as the list grows.

A concrete case: items 1, 2 and 3 fall on dates A, B and A. Today the rows are header A, item 1, item 3, header B, item 2, five in all, and that is still what the new builder gives with nothing collapsed. After a tap on header A the set holds A, and the rows become header A with a hiddenCount of 2, header B, item 2. A second tap removes A from the set and the five rows come back in the same order.

The order survives because groupBy returns a map that iterates in the order its keys first appear, which is what the hand-written mutableMapOf loop provides now. That loop has to move out of handleDataList anyway, so I let the standard function do the grouping and keep the comment that records the order. Grouping rests on YearMonthDay equality exactly as before, and the collapsed set relies on the same equality.

The diff callback needs attention too. Today two rows match when the entities are equal or when both hold Items with the same vm.getItemId. A header going from open to collapsed has a changed payload, so without a further rule it would count as one row removed and another added, and the tapped header would fade out and in. I add a third rule: two DateGroup payloads with the same date are the same row. areContentsTheSame still compares whole entities, so the changed count leads to a rebind in place. That assumes BaseMultiEntity compares its payload, which the existing equality checks already suggest.

On screen the header uses only the views it has. tv_day keeps the day number, and tv_month shows the month string alone when the group is open. For a month string of May, the text today is May whatever happens; with the group collapsed and two items hidden it becomes May (2). That marks the collapsed state and says what is behind it without a new string resource or icon. The text is assigned on every bind, so a recycled header cannot carry over an old count.

For the tap I use the adapter's item click listener instead of its child click listener. The child route works per registered view id, and the only ids I know on that row are the two text views, which would make small targets. With the item listener the whole header row responds. It fires for item and empty rows as well, so the handler casts the payload safely to DateGroup and ignores anything else. It reads position as an index into the adapter's data, as the child listener does, and uses getOrNull so a stale position does nothing.

The set lives as long as the controller does, so a refresh or another page leaves it alone. The exception is a change of signed-in user. The observer copies the new userId into the view model and calls controller.refresh on every emission, and many emissions may well carry the same user. I therefore clear the set only when the id really differs, and I do it before vm.userId is overwritten, since the comparison is meaningless afterwards. Otherwise someone else's list could open with a day already folded.

I do not drop dates from the set when they vanish from the list. After a refresh the list may hold only the first page, so pruning would forget choices about older days that return a moment later with the next page. The cost is that a new item for a collapsed date stays hidden until the header is tapped, but the number on that header goes up, so it does not go unnoticed.

An empty list still yields the one TYPE_EMPTY row. A list whose dates are all collapsed yields only headers and never the empty row, because the check looks at the items and not at the rows that come out. Folding a lot brings the end of the list closer, which probably makes the adapter ask for the next page sooner. That seems acceptable to me, since it is what scrolling there would do, but it is worth trying on a long list.

A test should pin the five rows for dates A, B and A when nothing is tapped, then the three rows and the count of 2 after header A is tapped, then the original five after a second tap. It should deliver a list again while A is collapsed and find it still collapsed, with the count following the new list. It should also emit the same user again and see A stay folded, then emit a different id and see every date open. MainActivity creates the fragment with no arguments, and that keeps working, as neither the constructor nor ARG_USER_ID is involved.

@@ -3,8 +3,9 @@
  * header views for a premium prompt, a profile card, a premium profile card and item counts.
  * doCreateView resolves the user id, builds the pageable controller, then wires views, listeners
  * and LiveData subscriptions in that order. The controller loads pages through MeViewModel and
- * passes each list to handleDataList, which flattens it into typed rows for the multi-type
- * adapter. On the signed-in user's own page, every emission of the app-wide user LiveData reloads
+ * passes each list to handleDataList, which keeps it and flattens it into typed rows for the
+ * multi-type adapter; tapping a date header collapses or expands its items without a reload. On
+ * the signed-in user's own page, every emission of the app-wide user LiveData reloads
  * the list and switches between the regular and premium profile cards. Event bus posts about
  * identified items, and responses for hiding items and loading the profile, feed back into the
  * view model and the toolbar.
@@ -150,6 +151,11 @@
         // new userId into the view model and reloads the list.
         if (vm.isSelf()) {
             AppViewModel.getInstance().user.observe(this, Observer {
+                // Collapsed dates belong to one user's list, so a different user starts with
+                // every date expanded.
+                if (vm.userId != it.userId) {
+                    controller.expandAllDates()
+                }
                 vm.userId = it.userId
                 controller.refresh()
                 // Exactly one profile card is shown. With isVip true the premium card is visible
@@ -221,6 +227,15 @@
                     ShareUtil.shareAPP(it)
                 }
             }
+
+        // Fires for every row type, but only date headers carry a DateGroup; taps on other rows
+        // are ignored here.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            val row = adapter.data.getOrNull(position) as? BaseMultiEntity
+            (row?.item as? DateGroup)?.let {
+                controller.toggleDate(it.date)
+            }
+        }
 
         // The position is used directly as an index into adapter.data, and only the row types that
         // registered a child id in convert reach these branches.
@@ -336,13 +351,19 @@
         const val ARG_USER_ID = "arg_user_id"
 
         /**
-         * Row type ids must match the itemType values built in handleDataList and the layouts
+         * Row type ids must match the itemType values built in showRows and the layouts
          * registered in Adapter's init.
          */
         private const val TYPE_ITEM = 0
         private const val TYPE_DATE = 1
         private const val TYPE_EMPTY = 2
     }
+
+    /**
+     * Payload of a date header row. hiddenCount is the number of items a collapsed group hides,
+     * and 0 while the group is expanded, so an expanded header stays equal as its group grows.
+     */
+    private data class DateGroup(val date: YearMonthDay, val hiddenCount: Int)
 
     private class HideFootprintResponseHandler :
         DefaultResponseHandler<HideFootprintItemMessage>()
@@ -401,10 +422,13 @@
                 }
                 TYPE_DATE -> {
                     helper.itemView.apply {
-                        // Date rows carry a YearMonthDay and show its day number and month string.
-                        val item = multiItem.item as YearMonthDay
-                        findViewById<TextView>(R.id.tv_day).text = item.day.toString()
-                        findViewById<TextView>(R.id.tv_month).text = DateUtils.getMonthString(item.month)
+                        // Date rows carry a DateGroup and show its day number and month string; a
+                        // collapsed group adds the number of hidden items, e.g. "May (2)".
+                        val group = multiItem.item as DateGroup
+                        val month = DateUtils.getMonthString(group.date.month)
+                        findViewById<TextView>(R.id.tv_day).text = group.date.day.toString()
+                        findViewById<TextView>(R.id.tv_month).text =
+                            if (group.hiddenCount > 0) "$month (${group.hiddenCount})" else month
                     }
                 }
                 TYPE_EMPTY -> {
@@ -424,42 +448,55 @@
         private val adapter: BaseMultiItemQuickAdapter<BaseMultiEntity, out BaseViewHolder>,
         srl: SwipeRefreshLayout? = null
     ) : BasePageableController<GetFootprintItemsMessage, Item>(lifecycleOwner, vm, adapter, srl) {
+        // Kept so that toggling a date can rebuild the rows without loading anything.
+        private var latestItems: List<Item> = emptyList()
+
+        // Dates stay here even when absent from the current list, since a later page may bring
+        // them back.
+        private val collapsedDates = mutableSetOf<YearMonthDay>()
+
         override fun handleDataList(dataList: List<Item>?) {
-            val newData = mutableListOf<BaseMultiEntity>().apply {
-                // A null or empty list becomes a single empty row, which holds the capture button.
-                if (dataList.isNullOrEmpty()) {
-                    add(BaseMultiEntity(TYPE_EMPTY))
-                } else {
-                    // Items grouped by date, each group preceded by its date header
-                    val groupedItems =
-                        mutableMapOf<YearMonthDay, MutableList<Item>>()
-                    // mutableMapOf keeps insertion order, so groups follow the order in which
-                    // their dates first appear and items keep their relative order. For dates A,
-                    // B, A the rows are header A, item 1, item 3, header B, item 2.
-                    dataList.forEach {
-                        val group = vm.getGroup(it)
-                        // Grouping depends on YearMonthDay equality: two items fall in one group
-                        // only when getGroup returns equal keys.
-                        if (groupedItems.containsKey(group)) {
-                            groupedItems[group]?.add(it)
-                        } else {
-                            groupedItems[group] = mutableListOf(it)
-                        }
-                    }
-
-                    groupedItems.keys.forEach { group ->
-                        add(BaseMultiEntity(TYPE_DATE, group))
-                        groupedItems[group]?.forEach {
-                            add(BaseMultiEntity(TYPE_ITEM, it))
-                        }
-                    }
-                }
-
-            }
-
-            // Rows match when their entities are equal, or when both hold Items with the same
-            // vm.getItemId. A changed item with the same id therefore counts as the same row, is
-            // compared for contents, and is rebound rather than removed and re-added.
+            latestItems = dataList.orEmpty()
+            showRows()
+        }
+
+        fun toggleDate(date: YearMonthDay) {
+            // remove returns false when the date was not collapsed yet.
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            showRows()
+        }
+
+        /**
+         * Takes effect with the next list, so callers follow it with a refresh.
+         */
+        fun expandAllDates() {
+            collapsedDates.clear()
+        }
+
+        private fun showRows() {
+            val newData = mutableListOf<BaseMultiEntity>()
+            // An empty list becomes a single empty row, which holds the capture button.
+            if (latestItems.isEmpty()) {
+                newData.add(BaseMultiEntity(TYPE_EMPTY))
+            }
+            // groupBy relies on YearMonthDay equality and keeps the order in which dates first
+            // appear. For dates A, B, A the rows are header A, item 1, item 3, header B, item 2;
+            // with A collapsed they are header A, header B, item 2.
+            latestItems.groupBy { vm.getGroup(it) }.forEach { (date, items) ->
+                val collapsed = date in collapsedDates
+                val hiddenCount = if (collapsed) items.size else 0
+                newData.add(BaseMultiEntity(TYPE_DATE, DateGroup(date, hiddenCount)))
+                if (!collapsed) {
+                    items.forEach { newData.add(BaseMultiEntity(TYPE_ITEM, it)) }
+                }
+            }
+
+            // Rows match when their entities are equal, when both hold Items with the same
+            // vm.getItemId, or when both are headers of the same date. A changed item or header
+            // therefore counts as the same row, is compared for contents, and is rebound rather
+            // than removed and re-added.
             adapter.setNewDiffData(object : BaseQuickDiffCallback<BaseMultiEntity>(newData) {
                 override fun areItemsTheSame(
                     oldItem: BaseMultiEntity,
@@ -469,7 +506,11 @@
                             (oldItem.item is Item
                                     && newItem.item is Item
                                     && vm.getItemId(oldItem.item as Item)
-                                    == vm.getItemId(newItem.item as Item))
+                                    == vm.getItemId(newItem.item as Item)) ||
+                            (oldItem.item is DateGroup
+                                    && newItem.item is DateGroup
+                                    && (oldItem.item as DateGroup).date
+                                    == (newItem.item as DateGroup).date)
                 }
 
                 override fun areContentsTheSame(
